When a document is saved with a bad position, the form shows only "Цена позиции должна быть больше нуля" or "Количество позиции должно быть больше нуля". It does not say which row is at fault. On a long invoice the user has to hunt for the row. The error should name the row number of the first offending position as it appears in the item list.

In the save branch for DocumentViewModel, the item checks first build namedItems by dropping every row whose name passes t2.h_2.G. They then run two loops over that filtered list, one for price and one for quantity. The first row with getPriceKopecks() <= 0L, or later the first with getQuantity() <= 0.0, writes a fixed message into state and breaks out of validItems, so nothing is launched. The message never carries the identity of the row, because the loops only look at the current element and keep no count.

I want each loop to count rows as it goes and put that count into the message. The number should match the row the user sees. The editor probably still shows rows whose name is blank, so counting only within namedItems would give the wrong number as soon as a blank row sits above the bad one. I therefore walk value.items itself, raise a position counter on every row, and apply the same G test inline so that blank rows are still skipped for validation. I reject namedItems.indexOf as a way to get the number. EditItem is probably compared by value, so two identical rows would both report the first row's position. A running counter needs no lookup at all.

The order in which rows are checked does not change. namedItems is the same snapshot list filtered in order, so the first failing named row is the same as before. The price loop still runs to completion before the quantity loop starts, and a price failure still skips the quantity check and the launch. The namedItems.isEmpty() guards stay. namedItems is still what CheckMonthlyLimit receives, and the "Добавьте хотя бы одну позицию" case is untouched. The position counter restarts at zero for the quantity loop, and the iterator is taken afresh from value.items. The comments on both loops need a line about what the number means.

Take three rows: "Услуга" at 5000 kopecks and quantity 1, then a row with a blank name, then "Товар" at 0 kopecks. Today the state error is "Цена позиции должна быть больше нуля". With the change it becomes "Цена позиции 3 должна быть больше нуля", since the blank row is counted but not checked. Now take a first row "Работа" priced 100 with quantity 0.0. It passes the price loop and then gives "Количество позиции 1 должно быть больше нуля" instead of the unnumbered text. Valid documents still reach v2.w_2.s with the same arguments.

Case 6 appears to have no test yet. A test should build a DocumentViewModel whose items include a blank row before a zero-price row and assert the exact numbered text. A second case should pin the quantity message and check that no launch happens on either failure. The client and empty-list messages keep their current wording.

@@ -606,33 +606,41 @@
 						} else {
 							validItems: {
 								if (!namedItems.isEmpty()) {
-									Iterator itemIterator = namedItems.iterator();
+									// position counts every row of value.items from 1, blank rows
+									// included, so the message names the row as listed in the form.
+									int position = 0;
+									Iterator itemIterator = value.items.iterator();
 
 									while (itemIterator.hasNext()) {
+										EditItem item = (EditItem) itemIterator.next();
+										position++;
 										// A price of 0 kopecks or less on any named item sets the
-										// price error and leaves the block. That skips both the
-										// quantity check and the launch.
-										if (((EditItem) itemIterator.next()).getPriceKopecks() <= 0L) {
+										// price error with its position and leaves the block. That
+										// skips both the quantity check and the launch.
+										if (!t2.h_2.G(item.name) && item.getPriceKopecks() <= 0L) {
 											Object current;
 											while (!state.k(current = state.getValue(),
 													DocumentEditState.copy$default((DocumentEditState) current, false, 0L, null, null, null, null, null, null, null,
-													null, null, null, null, null, null, null, null, false, "Цена позиции должна быть больше нуля", null, false, 1835007))) {}
+													null, null, null, null, null, null, null, null, false, "Цена позиции " + position + " должна быть больше нуля", null, false, 1835007))) {}
 											break validItems;
 										}
 									}
 								}
 
 								if (!namedItems.isEmpty()) {
-									Iterator itemIterator = namedItems.iterator();
+									int position = 0;
+									Iterator itemIterator = value.items.iterator();
 
 									while (itemIterator.hasNext()) {
+										EditItem item = (EditItem) itemIterator.next();
+										position++;
 										// Quantity is a double; 0.0 or a negative value stops the
-										// launch the same way.
-										if (((EditItem) itemIterator.next()).getQuantity() <= 0.0) {
+										// launch the same way, numbered like the price error.
+										if (!t2.h_2.G(item.name) && item.getQuantity() <= 0.0) {
 											Object current;
 											while (!state.k(current = state.getValue(),
 													DocumentEditState.copy$default((DocumentEditState) current, false, 0L, null, null, null, null, null, null, null,
-													null, null, null, null, null, null, null, null, false, "Количество позиции должно быть больше нуля", null, false, 1835007))) {}
+													null, null, null, null, null, null, null, null, false, "Количество позиции " + position + " должно быть больше нуля", null, false, 1835007))) {}
 											break validItems;
 										}
 									}
